Setting up a traffic feed directory from Java takes two steps, and the directory can only be given as a plain string. That string is forwarded as it is, so a relative path reaches the COM object unresolved and may not mean the folder the Java program had in mind. Let callers give and read the directory as a java.io.File, with relative paths resolved against the Java process, and let them obtain a ready-configured object in one call that leaves nothing behind if configuring fails and refuses a null directory. The existing string accessors must behave exactly as they do today.

The class has one real setting, the traffic directory, and today it travels only as a String. In the setter the directory proxy is built if it is missing and the string goes straight to feedDirectoryProxy.setTrafficDirectory, with a comment saying that it is forwarded unchanged and that no path checks happen. That is a reasonable contract for a thin wrapper, but it leaves the caller to know that the value is interpreted on the other side of the COM boundary.

The awkward case is a relative path. Suppose the Java process runs in C:\work and the caller passes "feeds\live". The present setter sends "feeds\live", and whatever the COM object takes as its base decides which folder that is. This is probably its own process or some server default, and I have no reason to assume it matches the Java working directory. A File carries the caller's intent better, because Java defines how it becomes absolute: the same input given as new File("feeds\live") goes out as "C:\work\feeds\live". An input that is already absolute, such as D:\traffic on Windows, goes out as D:\traffic by either route.

I do not want to resolve paths inside the existing string setter. Callers may rely on a string arriving exactly as written, particularly if the object lives on another machine where a local resolution would be wrong. So the string route keeps its behaviour, and its comment gains a pointer to the File route for anyone who is wondering about relative paths.

The obvious shape would be an overload, setTrafficDirectory(File). I decide against it because a call with a literal null would then match both the String and the File version and stop compiling. A separate name, setTrafficDirectoryFile, avoids that and pairs with getTrafficDirectoryFile. For the same reason I do not add a constructor taking a String or File: beside the public constructor that takes an Object, new TrafficFeedDirectory(null) would start to pick the more specific one and do something quite different from wrapping.

One-step creation therefore becomes a static method, forDirectory, which takes a File. It creates the object through the no-argument constructor, applies the directory through the File setter and returns the object. Since the class can be handed to TrafficData's feed-location setter, as the header says, that allows a feed location to be built in a single expression. It also settles a small ownership question. If applying the directory throws, the caller never receives a reference and so could never call release. The method releases the new object itself in that case and lets the original exception continue. I use a flag and a finally block so that this holds for any exception type, without wrapping or translating it.

Null needs a decision in each place. The File setter forwards null as a null string, so it does what the string setter does with null. In forDirectory a null makes no sense, because the whole point is a configured object, so it throws IllegalArgumentException before any COM object is created. The getter returns null when the underlying string is null or empty. An empty string would otherwise become a File with an empty path, which looks like a value but names nothing useful and turns into the working directory as soon as somebody makes it absolute.

The getter does not resolve what it reads. If someone has stored "feeds\live" through the string setter, getTrafficDirectoryFile returns a File with that relative path. Making it absolute on the way out would claim knowledge of the base that the COM side uses, which this class does not have. After a call to the File setter the stored value is absolute anyway, so a round trip gives back an absolute File, provided the COM object returns the string as it received it.

Resolving on the Java side has one limit that belongs in the documentation. The constructor taking an Object can wrap something that already exists, and such an object may live on a different machine. A Windows path is also not absolute to a JVM on another operating system, so "C:\feeds" there would gain a local prefix. For those cases the string setter remains the right tool, and the comment on the File setter says so.

I deliberately do not test whether the folder exists. A feed may create its folder later, and the existing setter makes no such check either. The File route should differ from the string route only in how a path is resolved. COM failures pass through the existing string accessors, so the new methods need no catch blocks of their own.

Tests should pin down that a relative File reaches the proxy as its absolute path, that the same text through the string setter arrives untouched, and that null is forwarded as null. On the reading side, null and empty should both give null and a relative string should stay relative. For forDirectory, a null argument should throw without creating anything, and a failing setter should leave the new object released while the original exception reaches the caller. These need a stub or a live COM server behind the proxies, so part of this probably has to run as an integration test.

@@ -2,8 +2,9 @@
  * Wraps one COM traffic-feed-directory object through two proxies, one per interface, and forwards
  * its directory setting through the second. The location proxy serves as the object's identity for
  * equals, hashCode and getJintegraDispatch. Because the class implements ITrafficFeedLocation, an
- * instance can be passed to TrafficData's feed-location setter. Errors are rethrown the same way
- * as in the other wrappers.
+ * instance can be passed to TrafficData's feed-location setter. The directory can be given and read
+ * as a string, which is forwarded unchanged, or as a java.io.File, which is made absolute in this
+ * process first. Errors are rethrown the same way as in the other wrappers.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,6 +15,7 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -63,6 +65,31 @@
 	}
 
 	/**
+	 * Creates a feed directory on the local host with its directory already set, ready to be used
+	 * as a feed location. The path is resolved as in setTrafficDirectoryFile. If the directory
+	 * cannot be set, the new object is released before the exception reaches the caller.
+	 */
+	public static TrafficFeedDirectory forDirectory(File directory)
+			throws IOException, AutomationException
+			{
+		if (directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		TrafficFeedDirectory feed = new TrafficFeedDirectory();
+		boolean configured = false;
+		try
+		{
+			feed.setTrafficDirectoryFile(directory);
+			configured = true;
+			return feed;
+		}
+		finally
+		{
+			if (!configured) feed.release();
+		}
+			}
+
+	/**
 	 * Both proxies wrap the same obj, so neither is built lazily on this path.
 	 */
 	public TrafficFeedDirectory(Object obj) throws IOException {
@@ -108,7 +135,8 @@
 			try
 			{
 				if (this.feedDirectoryProxy == null) this.feedDirectoryProxy = new ITrafficFeedDirectoryProxy(this.feedLocationProxy);
-				// The directory string is forwarded unchanged; no path checks happen here.
+				// The directory string is forwarded unchanged; no path checks happen here. Use
+				// setTrafficDirectoryFile to have a relative path resolved in this process.
 				this.feedDirectoryProxy.setTrafficDirectory(directory);
 			}
 			catch (AutomationException e) {
@@ -123,6 +151,28 @@
 			}
 
 	/**
+	 * Returns the directory as a File, or null when it is null or empty. A relative path is
+	 * returned as it is stored, since the base it was meant for is not known here.
+	 */
+	public File getTrafficDirectoryFile()
+			throws IOException, AutomationException
+			{
+		String directory = getTrafficDirectory();
+		return (directory == null || directory.length() == 0) ? null : new File(directory);
+			}
+
+	/**
+	 * Sets the directory to the absolute path of the given File; null is forwarded as null. The
+	 * path is resolved in this process, so use setTrafficDirectory for an object that lives on
+	 * another machine. The directory does not have to exist.
+	 */
+	public void setTrafficDirectoryFile(File directory)
+			throws IOException, AutomationException
+			{
+		setTrafficDirectory((directory == null) ? null : directory.getAbsolutePath());
+			}
+
+	/**
 	 * Returns the exception as is, keeping the same catch-and-refill path as the other wrappers.
 	 */
 	private static AutomationException unwrap(AutomationException ae) {
